Matrix3 does its arithmetic in a repetitive, hard-to-check way. The multiplication spells out all nine dot products by hand, so a wrong index in any one of them is hard to spot. The inverse copies the matrix twice and then overwrites every entry anyway, and the debug print repeats the same row layout three times. The class should express each of these once, in terms of rows and columns, so that the indexing can be read and trusted. Every result must stay the same: products, inverses and the printed text, including the m.multiply(m) case.

Matrix3 stores nine floats row-major, and the comment on the values field already states the rule: index r*3+c holds row r, column c. None of the methods use that rule directly, though. The multiplication writes out nine assignments, each a sum of three products with hard-coded indices. The print method writes three rows with hard-coded indices. The inverse starts from copy().getValues(), which makes three arrays: one from the getValues call inside copy, one inside the new Matrix3, and one more returned by getValues. It then assigns all nine entries of that array explicitly, so the copied contents are read only for a and e.

The weak spot is the multiply body. Each entry follows a single pattern: row r of the left operand combined with column c of the right operand. Written out nine times with literals, a slip such as elements2[4] where elements2[7] belongs would compile and look plausible, and only a test with off-diagonal entries would catch it. Callers mostly feed scale-and-translate matrices, where many of those products are zero, so a mistake like that could go unnoticed for a long time.

I plan to add a small private static helper that turns a row and column into the flat index, placed right after the field whose comment defines that rule. Multiply then becomes two nested loops over row and column. Each entry is the sum of left[index(row, k)] * right[index(k, column)] for k from 0 to 2, written as three explicit terms. I am not using an inner accumulator loop for those three terms. Floating-point addition is not associative, so the sum has to keep its present order: first product plus second, then plus third. An accumulator that starts at 0.0f would give the same values except in edge cases such as -0.0f, and I would rather not change behaviour at all.

The in-place safety of multiply rests on snapshots, and that stays. The left and right operands are taken with getValues() before anything is written. When other is this, the right snapshot is still taken before the first write, so m.multiply(m) keeps working. The present code snapshots via copy().getValues(), which allocates a throwaway Matrix3 each time. A single getValues() call already returns a fresh array, as the class header says, so the extra copy goes. I am rewording the comment inside multiply so it still explains why the snapshots matter.

For invert, the present lines read a and e from the double copy but read the translations from values[2] and values[5]. That works, but it mixes two sources for the same data. I plan to read everything from values and start from new float[9]. Entries 1, 3, 6 and 7 are already 0.0f in a new Java float array, which is the same +0.0f the present lines assign, so those four explicit zero assignments can go. Element 8 still has to be set to 1.0f. I keep the scale and translation formulas exactly as they are, including the * -1.0f, so the arithmetic matches bit for bit, including the Infinity and NaN results that the method comment documents for a zero scale. That comment stays true: the rest is still reset to the identity layout.

Here is an example for invert. Values of [2, 0, 10, 0, 2, 10, 0, 0, 1] give [0.5, 0, -5, 0, 0.5, -5, 0, 0, 1] today, and the new lines give the same, because the only difference is where the zeros come from. Callers either take invert().getValues() directly or push it into setValues of another matrix, and both receive the same nine numbers as before.

Here is an example for multiply. Take this as [2, 0, 10, 0, 2, 10, 0, 0, 1] and other as [3, 0, 1, 0, 3, 1, 0, 0, 1]. Today entry 0 is 2*3 + 0*0 + 10*0 = 6, and entry 2 is 2*1 + 0*1 + 10*1 = 12. The full result is [6, 0, 12, 0, 6, 12, 0, 0, 1]. The loop computes left[index(0,0)]*right[index(0,2)] + left[index(0,1)]*right[index(1,2)] + left[index(0,2)]*right[index(2,2)] for entry 2. These are the same operands in the same order, so the result is 12 again.

The print method becomes one loop over three rows. The first row keeps the "data--->" prefix and the others keep the run of spaces, with the same "  " separators, so the output text does not change. I am also rewording the class header. copy and multiply still work on snapshots, while invert now reads values directly and builds a new array without touching them. The claim that nothing works on shared storage stays true, but the header should say how each method gets there.

Nothing public changes. The values field, the constructors, copy, getValues, setValues and the signatures of invert and multiply stay as they are, and the helper is private. A test should pin down a general multiply with every entry distinct, for example 1 through 9 times itself, which yields [30, 36, 42, 66, 81, 96, 102, 126, 150]. That covers every index pair and the self-multiplication snapshot at the same time. It should also pin invert on the scale-and-translate example above, and compare print output against the present three-line format.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3×3 float matrix as nine row-major values, with copying, in-place multiplication and an
  * inverse for matrices that only scale and translate. getValues always returns a fresh array, so
- * copy, invert and multiply work on snapshots rather than on shared storage.
+ * copy and multiply work on snapshots, and invert builds a new array without touching values.
  */
 package app.bitmap;
 
@@ -10,6 +10,10 @@
      * Row-major: index r*3+c holds row r, column c.
      */
     public float[] values;
+
+    private static int index(int row, int column) {
+        return row * 3 + column;
+    }
 
     public Matrix3() {
         this.values = new float[9];
@@ -37,41 +41,37 @@
      * scale gives Infinity or NaN.
      */
     public Matrix3 invert() {
-        float[] elements = copy().getValues();
-        float a = elements[0];
-        float e = elements[4];
+        float a = values[0];
+        float e = values[4];
+        // A new array is all zeros, so only the scale, translation and corner entries need setting.
+        float[] elements = new float[9];
         elements[0] = 1 / a;
-        elements[1] = 0.0f;
         elements[2] = (values[2] / a) * -1.0f;
-        elements[3] = 0.0f;
         elements[4] = 1 / e;
         elements[5] = (values[5] / e) * -1.0f;
-        elements[6] = 0.0f;
-        elements[7] = 0.0f;
         elements[8] = 1.0f;
         return new Matrix3(elements);
     }
 
     public void multiply(Matrix3 other) {
-        // The snapshots keep entries already written from feeding later sums, so m.multiply(m)
-        // also works; values becomes this × other.
-        float[] elements1 = copy().getValues();
-        float[] elements2 = other.copy().getValues();
-        values[0] = (elements1[0] * elements2[0]) + (elements1[1] * elements2[3]) + (elements1[2] * elements2[6]);
-        values[1] = (elements1[0] * elements2[1]) + (elements1[1] * elements2[4]) + (elements1[2] * elements2[7]);
-        values[2] = (elements1[0] * elements2[2]) + (elements1[1] * elements2[5]) + (elements1[2] * elements2[8]);
-        values[3] = (elements1[3] * elements2[0]) + (elements1[4] * elements2[3]) + (elements1[5] * elements2[6]);
-        values[4] = (elements1[3] * elements2[1]) + (elements1[4] * elements2[4]) + (elements1[5] * elements2[7]);
-        values[5] = (elements1[3] * elements2[2]) + (elements1[4] * elements2[5]) + (elements1[5] * elements2[8]);
-        values[6] = (elements1[6] * elements2[0]) + (elements1[7] * elements2[3]) + (elements1[8] * elements2[6]);
-        values[7] = (elements1[6] * elements2[1]) + (elements1[7] * elements2[4]) + (elements1[8] * elements2[7]);
-        values[8] = (elements1[6] * elements2[2]) + (elements1[7] * elements2[5]) + (elements1[8] * elements2[8]);
+        // Both operands are snapshotted before any write, so entries already written never feed
+        // later sums and m.multiply(m) also works; values becomes this × other.
+        float[] left = getValues();
+        float[] right = other.getValues();
+        for (int row = 0; row < 3; row = row + 1) {
+            for (int column = 0; column < 3; column = column + 1) {
+                values[index(row, column)] = (left[index(row, 0)] * right[index(0, column)])
+                        + (left[index(row, 1)] * right[index(1, column)])
+                        + (left[index(row, 2)] * right[index(2, column)]);
+            }
+        }
     }
 
     public void print() {
-        System.out.println("data--->" + values[0] + "  " + values[1] + "  " + values[2]);
-        System.out.println("              " + values[3] + "  " + values[4] + "  " + values[5]);
-        System.out.println("              " + values[6] + "  " + values[7] + "  " + values[8]);
+        for (int row = 0; row < 3; row = row + 1) {
+            String prefix = row == 0 ? "data--->" : "              ";
+            System.out.println(prefix + values[index(row, 0)] + "  " + values[index(row, 1)] + "  " + values[index(row, 2)]);
+        }
     }
 
     public void setValues(float[] data) {
